The time left on each bonus row is worked out once, when the row is bound, and then stays as it was. Someone who leaves the bonus list open keeps reading an outdated value, and a bonus that has already expired passes a negative duration to the formatter. The time left should keep counting down by itself while a row is on screen, without the rest of the row being redrawn, and should stop at zero, also for bonuses that have already expired when they are first displayed. Rows that are off screen should do no work. Screens using the list should need no changes.

The time left is the only value in a bonus row that changes without new data arriving. Today `onBindViewHolder` subtracts `System.currentTimeMillis()` from `item.expireAt.time`, passes the result to `DateFormatter.formatTimeLeft` and writes the text into `tvTimeLeft`. Nothing schedules another calculation, so the text is correct at bind time and goes stale from then on, until something binds the row again.

The second weakness is in the same subtraction. It has no lower bound, so an expired bonus gives a negative number that goes straight to the formatter. A live countdown makes this more pressing, because a row can now cross its expiry while the user is watching it. I therefore treat the lower bound as part of this work and pass zero once the expiry time is reached. How the formatter words zero still has to be checked, but zero is a meaningful duration for time left and a negative one is not.

The shortest solution would be a timer in the adapter that calls `notifyDataSetChanged()` every second. I reject it because it would rebind titles, balances, progress and click listeners just to change one text. Calling `notifyItemRangeChanged` with a payload would be narrower, but it still sends every position through the RecyclerView's update and layout pass each second. Only one view per row has to change, so the row can write to that view directly.

So I give each `BonusViewHolder` its own small countdown object, which knows the row's binding and the expiry time of the bonus it currently displays. Binding only hands over the new expiry time. The countdown then does the subtraction, the formatting and the scheduling, and `onBindViewHolder` no longer calculates any time itself.

The lifetime of the scheduled work needs the most care. A pending callback must not outlive its row, or it would hold on to the views of a closed screen. I register the countdown as a `View.OnAttachStateChangeListener` on the row's root view. The framework calls that listener both when RecyclerView removes a single row and when the whole list leaves the window. The adapter's own `onViewDetachedFromWindow` is less suitable, because RecyclerView does not promise that call for every row when the list itself is detached. With the view listener, the host has nothing to stop or release.

Attaching also has to refresh the text, not just resume the schedule. RecyclerView can keep a row that has scrolled off in its cache and bring it back without binding it again. Such a row would reappear with the text it had when it left. Running the refresh in `onViewAttachedToWindow` corrects the text at once and restarts the schedule from the current time.

Reused rows raise a related question: a holder may be bound to a different bonus while a refresh for the previous one is still pending. Each run therefore starts by removing its own pending callback, so a row has at most one refresh scheduled. The run also checks `isAttachedToWindow` before posting. At a first bind the row is normally not attached yet, so it writes its text and leaves scheduling to the attach callback. If a row is rebound while attached, it schedules immediately, even when the countdown for its previous bonus had already stopped.

For the interval, I do not simply wait 1000 ms each time, because small delays would add up and a row could occasionally skip a second. Instead the wait is the remainder of the time left within the current second, plus one millisecond, so the refresh falls just after a whole second is used up. Each run reads the clock again, so a late callback does not shift the ones after it. I do not know from here whether the formatter displays seconds or only larger units, so one second is the safe step.

That step means many runs may produce the same text, for example if the formatter stops at minutes. Setting identical text on a TextView can still request a layout, and inside a list that is wasted work. I compare the new text with the current one through `TextUtils.equals`, which compares character content for any `CharSequence`, and assign only when they differ.

Take a bonus that expires 90,500 ms after its row is bound and attached. Under the present lines the formatter receives 90,500 once, and the row still displays that result a minute later. Under the new lines the formatter also receives 90,500 first, so the initial text is the same. The next run is due after 501 ms, when 89,999 ms remain, and the one after that follows 1000 ms later. For a bonus that expired 3,000 ms before binding, the present lines pass -3000. The new lines pass 0 and schedule nothing.

The end of the countdown works the same way. With 400 ms left, the next run is due after 401 ms, finds a difference of -1, raises it to 0, writes the final text and does not post again. I leave the row in the list at that point. Removing it would change what the host supplied through `updateBonuses`, and whether an expired bonus should disappear is for the host's data to decide. The two fragments that create this adapter construct it and pass in the list through calls that stay the same, so they benefit without changes. One cost I accept is that rows still attached behind a stopped activity keep refreshing once per second.

A test should pin down the behaviour around these boundaries. A row bound with a future expiry must display a smaller value after the main looper advances by a few seconds, with no second call to `updateBonuses`. A row past its expiry must display the text for zero and have no pending callback. Detaching a row must stop its refreshes, and attaching it again must bring the text up to date immediately. Finally, a holder rebound from one bonus to another must follow only the second bonus's expiry, including when the first had already run out.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of bonuses in a RecyclerView, one row per Bonus with title, rollover progress, time
  * left and balance. The host fills it through updateBonuses and must set both click callbacks
- * first; each row sends its bonus identifier or texts to them.
+ * first; each row sends its bonus identifier or texts to them. The time left counts down by itself
+ * while a row is on screen and stops at zero.
  */
 package app.bonus.ui
 
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding10.ItemBonusBinding
@@ -13,6 +16,9 @@
 import app.core.resources.ScoreIds.StringRes
 import app.coroutines.DateFormatter
 import brarono.app.core.data.model.bonus.Bonus
+
+/** The time left is refreshed each time another whole step of this length has been used up. */
+private const val TIME_LEFT_STEP_MILLIS = 1000L
 
 class BonusAdapter(
     private val currency: String,
@@ -38,7 +44,10 @@
         notifyDataSetChanged()
     }
 
-    class BonusViewHolder(val binding: ItemBonusBinding) : RecyclerView.ViewHolder(binding.root)
+    class BonusViewHolder(val binding: ItemBonusBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        internal val timeLeftCountdown = TimeLeftCountdown(binding)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BonusViewHolder {
         val v = ItemBonusBinding.inflate(
@@ -46,7 +55,12 @@
             parent, false
         )
 
-        return BonusViewHolder(v)
+        val holder = BonusViewHolder(v)
+        // The root view reports when the row enters or leaves the window, also when the whole list
+        // is detached, so the countdown never outlives the screen.
+        v.root.addOnAttachStateChangeListener(holder.timeLeftCountdown)
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: BonusViewHolder, position: Int) {
@@ -68,13 +82,8 @@
         holder.binding.progressBonus.setProgress(percent.toInt())
 
 
-        // Remaining milliseconds are taken once at bind time, turn negative after expiry, and
-        // change only when the row is bound again.
-        val time1 = item.expireAt.time
-        val currentTime = System.currentTimeMillis()
-
-        holder.binding.tvTimeLeft.text =
-            DateFormatter.formatTimeLeft(holder.binding.root.context, time1 - currentTime)
+        // Shows the time left now and keeps it current while the row is attached.
+        holder.timeLeftCountdown.start(item.expireAt.time)
 
         // Update active balance
         holder.binding.tvBalance.text =
@@ -106,4 +115,46 @@
     }
 
     override fun getItemCount() = bonuses.size
+
+    /**
+     * Keeps the time left of one row current while the row is attached to the window. Once the
+     * bonus has expired it shows zero and schedules nothing more.
+     */
+    internal class TimeLeftCountdown(
+        private val binding: ItemBonusBinding,
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private var expireAtMillis = 0L
+
+        fun start(expireAtMillis: Long) {
+            this.expireAtMillis = expireAtMillis
+            run()
+        }
+
+        override fun run() {
+            // A reused row may still have a refresh pending for its previous bonus.
+            binding.root.removeCallbacks(this)
+
+            val remaining = (expireAtMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+            val timeLeft = DateFormatter.formatTimeLeft(binding.root.context, remaining)
+            // Setting the same text again could still cost a layout pass.
+            if (!TextUtils.equals(binding.tvTimeLeft.text, timeLeft)) {
+                binding.tvTimeLeft.text = timeLeft
+            }
+
+            if (remaining > 0L && binding.root.isAttachedToWindow) {
+                // With 5400 ms left the next refresh comes after 401 ms, at 4999 ms.
+                binding.root.postDelayed(this, remaining % TIME_LEFT_STEP_MILLIS + 1)
+            }
+        }
+
+        // A cached row can return to the screen without being bound again, so refresh it here.
+        override fun onViewAttachedToWindow(view: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            binding.root.removeCallbacks(this)
+        }
+    }
 }
